The setup code for the ad footer repeats itself. Each of the six text views gets the same padding and text size line by line, each of the three links gets its own underline line and its own nearly identical click handler, and both rows are configured separately with the same settings. Changing the shared look means touching many lines, and missing one leaves the footer inconsistent. Please state each shared setting once. The footer must look and behave exactly as it does today, including which tab each link opens.

The setup code builds six text views, and nearly everything it does to them is the same. Each one is created with `new TextView(context)`, told to drop its font padding, and given a text size of 9 in `COMPLEX_UNIT_DIP`. Those three steps are spread over three separate runs of six lines, with the title and subtitle limits sitting between the padding run and the size run. To learn how `countView` is styled, I have to find its name in each run and trust that none was skipped.

The links carry more repetition on top. `firstLinkView`, `secondLinkView` and `thirdLinkView` each have a line that ORs `Paint.UNDERLINE_TEXT_FLAG` into their own paint flags, and each has an anonymous `OnClickListener` whose only distinctive content is one integer passed to `openDialog`. Eighteen lines of listener code therefore express three numbers: 1, 0 and 2. The two rows do the same on a smaller scale, since both are a `LinearLayout` with centre gravity and horizontal orientation.

The cost is in maintenance, not in what a user sees. Nothing here is wrong at runtime. But if the footer text should become 10 instead of 9, six lines must change together, and the compiler says nothing if only five do. A seventh label would need a line in each run, and forgetting the padding line would leave it sitting slightly off from its neighbours in a centred row. Such a slip is easy to make and hard to spot in review.

I want three small private helpers that follow the way the views already nest. `createLabel` makes a text view with the common padding and size. `createLink` starts from `createLabel`, then adds the underline and the click handler for a given tab. `createRow` makes a horizontal, centred row. Building the link on top of the label matters, because a link really is a label with two extra traits, and the size then stands in one place for all six views.

I considered keeping the structure and looping over an array of the six views to apply padding and size, with a second loop for the links. That removes the repeated calls, but a view can still be created and left out of the array, which is the same kind of omission I am trying to rule out. With a factory method, the view cannot come into existence without its shared settings. A loop would also do little for the listeners, because each needs its own tab number.

For the clicks, another route is one shared listener that compares the clicked view with the three fields, or reads the tab from a tag. Both add a lookup at click time for something that is known when the view is made. A `final int tab` parameter captured by the anonymous class is simpler, and it keeps the number beside the field it belongs to. I mark the parameter `final` explicitly, so the code does not depend on the language level the project compiles with.

The tab numbers are the one thing here that is easy to get wrong, because they do not follow the field names. Today a tap on `secondLinkView` calls `openDialog(0)`, a tap on `firstLinkView` calls `openDialog(1)`, and a tap on `thirdLinkView` calls `openDialog(2)`. In the new code the fields are assigned from `createLink(context, 0)`, `createLink(context, 1)` and `createLink(context, 2)` respectively, so the same taps produce the same calls. The remark saying that the argument is the tab moves up to those assignments, since that is where the numbers now live.

The size works out the same way. On a screen with density 2.0, `setTextSize` with 9 in `COMPLEX_UNIT_DIP` gives `titleView` 18 pixels today, and `createLabel` makes the same call with the same two arguments, so it is still 18 pixels. For a link, the present code reads that view's own paint flags and adds the underline bit. `createLink` does the same on the view it has just made, so no other flag is lost.

The order of some calls shifts, so I checked whether that matters. The text size is now set before `setMaxEms` on the title and subtitle instead of after it. An em limit is stored as a count and turned into pixels when the view is measured, so the limits of 5 and 10 behave as before. The listeners are now attached before the link text is set and before the links join their row, instead of at the end. No tap can arrive while the constructor is still running on the main thread, so nobody can observe that difference.

I am deliberately leaving some lines alone. The `setMaxLines`, `setMaxEms` and `setEllipsize` calls apply only to the title and subtitle, and the em limits differ, so a helper would save little and blur the fact that the other labels have no such limit. The link texts keep their `setText` calls exactly where and as they are, because they are different for each link and gain nothing from being passed through a factory. The rows still add their children in the same sequence, so the second link remains leftmost in the bottom row.

Nothing outside the class should need to change. The helpers are private, no signature that a caller could use is altered, and no new import is required, because `TextView`, `LinearLayout`, `Paint`, `TypedValue` and `Gravity` are already used in these lines. `openDialog` keeps its single integer argument and I do not touch it. What it does with the tab number is its own affair and is unaffected by who calls it.

A test worth having would construct the view and walk its two rows. It should check that every text view reports the same text size and has font padding off, that exactly the three links carry the underline flag while the title, subtitle and count do not, and that both rows are horizontal. The most valuable check is the click mapping: tapping the bottom row's links from left to right should ask for tabs 0, 1 and 2. That would probably need a way to observe the dialog being opened, so in practice a manual tap through the three links may be the quicker confirmation.

@@ -66,18 +66,13 @@
     }
 
     private void initViews(Context context) {
-        titleView = new TextView(context);
-        subtitleView = new TextView(context);
-        countView = new TextView(context);
-        firstLinkView = new TextView(context);
-        secondLinkView = new TextView(context);
-        thirdLinkView = new TextView(context);
-        titleView.setIncludeFontPadding(false);
-        subtitleView.setIncludeFontPadding(false);
-        countView.setIncludeFontPadding(false);
-        firstLinkView.setIncludeFontPadding(false);
-        secondLinkView.setIncludeFontPadding(false);
-        thirdLinkView.setIncludeFontPadding(false);
+        titleView = createLabel(context);
+        subtitleView = createLabel(context);
+        countView = createLabel(context);
+        // the second argument is the tab the dialog opens on
+        firstLinkView = createLink(context, 1);
+        secondLinkView = createLink(context, 0);
+        thirdLinkView = createLink(context, 2);
         titleView.setMaxLines(1);
         // The title is limited to 5 ems and the subtitle to 10 ems, each on one line with an end
         // ellipsis. countView has no width or line limit here, so a long extra string widens the
@@ -87,15 +82,6 @@
         subtitleView.setMaxLines(1);
         subtitleView.setMaxEms(10);
         subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        firstLinkView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        secondLinkView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        thirdLinkView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        firstLinkView.setPaintFlags(firstLinkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        secondLinkView.setPaintFlags(secondLinkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        thirdLinkView.setPaintFlags(thirdLinkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         firstLinkView.setText(decrypt_string.decrypt(new int[]{32532, 71767, 125252}));
         secondLinkView.setText(decrypt_string.decrypt(new int[]{41757, 79245, 121564}));
         thirdLinkView.setText(decrypt_string.decrypt(new int[]{27037, 75606, 71504}));
@@ -111,9 +97,7 @@
         dividerParam.leftMargin = DensityUtils.dip2px(context, 5);
         dividerParam.rightMargin = DensityUtils.dip2px(context, 5);
         {
-            LinearLayout row = new LinearLayout(context);
-            row.setGravity(Gravity.CENTER);
-            row.setOrientation(HORIZONTAL);
+            LinearLayout row = createRow(context);
             row.addView(titleView);
             row.addView(dividerView1, dividerParam);
             row.addView(subtitleView);
@@ -122,9 +106,7 @@
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         {
-            LinearLayout row = new LinearLayout(context);
-            row.setGravity(Gravity.CENTER);
-            row.setOrientation(HORIZONTAL);
+            LinearLayout row = createRow(context);
             // On screen the links read second, first, third, so the left link opens tab 0, the
             // middle link tab 1 and the right link tab 2.
             row.addView(secondLinkView);
@@ -137,28 +119,33 @@
             secRowParam.topMargin = DensityUtils.dip2px(context, 5);
             addView(row, secRowParam);
         }
-
-        // the argument is the tab the dialog opens on
-        firstLinkView.setOnClickListener(new OnClickListener() {
+    }
+
+    // All six text views, links included, start from this padding and size.
+    private TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setIncludeFontPadding(false);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        return label;
+    }
+
+    private TextView createLink(Context context, final int tab) {
+        TextView link = createLabel(context);
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDialog(1);
+                openDialog(tab);
             }
         });
-
-        secondLinkView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDialog(0);
-            }
-        });
-
-        thirdLinkView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDialog(2);
-            }
-        });
+        return link;
+    }
+
+    private LinearLayout createRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER);
+        row.setOrientation(HORIZONTAL);
+        return row;
     }
 
     /**
